stopRoute takes an isStopOnly argument but never reads it. A caller that asks for a plain stop gets the same result as a normal stop. If the route has reached its target outside taxi mode, it is still saved through the route service and the favorites action is switched to creating a new entry.

A stop-only request should end the run without saving, whether or not the target was reached. The method has also become one long block that mixes teardown with the save-or-stop decision. It should be reorganised so that decision can be read, and checked, on its own.

stopRoute first tears everything down. It sets the static paused flag, blocks back navigation, refreshes the running views and shows the closing panel. It then shuts down the trip, start and update executors and the usage timer, resets FavorisActivity.activityAction to NONE and commits the two preference flags. After that it reads TaxiMode from the launch extras and asks the route service's PathRunner whether it has reached its target. The result goes into a mutable local called finished, which is copied into runFinished. Finally it branches: save when runFinished is true and taxi mode is off, otherwise plain stop.

The parameter isStopOnly appears only in the signature. Nothing in the body reads it, so the decision depends only on target and taxi mode.

The name says what a caller means by passing true: stop, and do nothing else. Today that is honoured only by accident, when the route happens not to be finished or taxi mode is on. Take a finished route, TaxiMode false and isStopOnly true. The current code sets activityAction to CREATE_NEW, refreshes the views, calls c() on the bar from activity.f(), and calls routeService.stopAndSave(activity). The caller asked for a stop and got a save. After the change, the same inputs leave activityAction at NONE and call routeService.stop(activity). With no bound service, the activity is simply finished.

The second example is unchanged: a finished route, TaxiMode false and isStopOnly false still saves, exactly as before. Every case that took the stop branch before still takes it. The only behaviour that changes is a stop-only call on a finished, non-taxi route. That is the difference the task asks for, and it is visible to any caller that passes true.

The simplest fix would be to add !isStopOnly to the existing condition. I want more than that, because the method now has three independent inputs feeding one decision. That decision sits after thirty lines of view and executor teardown that cannot run outside an activity. So I pull the decision into a small static method, decideOutcome. It takes finished, isTaxiTuto and isStopOnly and returns an outcome, either SAVE or STOP. It touches no activity state, so a plain unit test can go through every combination of the three booleans.

I considered a third outcome for the no-service case. In that case the save path calls stopRouteService on the application and then finishes, while the stop path only finishes. Folding this into the outcome would push service state into the pure decision, and the difference belongs to how each outcome is carried out. So it stays inside the two branch methods, saveRoute and discardRoute, with the same null check on routeService that each branch has today.

The rest of the body is split by the same idea.

- shutDownWorkers holds the four null-checked shutdown calls, in their current order: trip executor, usage timer, start executor, update executor.
- writeStopPreferences holds the editor block, still guarded by the preferences null check and still using a synchronous commit.
- hasReachedTarget replaces the mutable finished local and the runFinished copy. It returns false when there is no service or no route, and otherwise returns what PathRunner.hasReachedTarget reports. That matches the old defaults.

Order matters here, because later steps observe earlier ones. The NONE assignment still happens after the worker shutdown and before the preferences are written. The extras are still read before the target check, so the calls happen in the same order as now. CREATE_NEW is still assigned only on the save path, after NONE. The comment that says CREATE_NEW overrides the NONE "written above" becomes wrong once that line moves into its own method, so I reword it to point at stopRoute. The old comment on the finished local becomes the doc comment of hasReachedTarget. The example comment before the branch now names the stop-only case as well. The file header says a finished route outside taxi mode is saved, so it needs the same qualifier.

One existing assumption stays as it is. The extras bundle is still dereferenced without a check, and the comment saying the launch intent must carry extras is still accurate. Changing that is a separate question from what stopRoute does with the route, so I leave the line alone.

The outcome enum is a small nested type at package level rather than private, because decideOutcome is package-visible for tests and must return something a test can name. No name other code depends on changes. The constructor and the stopRoute(boolean) signature are the same, and the activity keeps building the handler with new RouteStopHandler(this). The activity field keeps its package visibility, so whatever reads it can still do so.

A test should pin down the truth table of decideOutcome. Only finished true, taxi false and stop-only false gives SAVE; the other seven combinations give STOP. The case that changes is finished true, taxi false, stop-only true, which must now give STOP, and it deserves its own named test. If an activity-level test is practical, it should check two things for a finished route with isStopOnly true: activityAction ends as NONE, and the service receives stop rather than stopAndSave.

@@ -2,8 +2,8 @@
  * Tears down a running path: marks the run paused, shows the closing panel, shuts down the
  * activity's executors and usage timer, resets the favorites action and writes two preference
  * flags. It then checks whether the route reached its target; a finished route outside taxi mode
- * is saved through the route service, while every other case just stops the service or finishes
- * the activity.
+ * is saved through the route service unless the caller asked for a stop only, while every other
+ * case just stops the service or finishes the activity.
  */
 package com.syranix.free;
 
@@ -17,6 +17,14 @@
 import com.syranix.free.image.route.PathRunner;
 
 class RouteStopHandler {
+  /** What stopRoute does with the route once the activity has been torn down. */
+  enum StopOutcome {
+    /** Keep the route: its target was reached outside taxi mode and saving was not declined. */
+    SAVE,
+    /** Drop the route: it is unfinished, in taxi mode, or the caller asked for a stop only. */
+    STOP
+  }
+
   final PathRunnerActivity activity;
 
   RouteStopHandler(PathRunnerActivity activity) {
@@ -24,8 +32,23 @@
   }
 
 
+  /**
+   * Picks the outcome of a stop. A stop-only request never saves, even when the target was
+   * reached, so the caller can end a run without going through the save path.
+   */
+  static StopOutcome decideOutcome(final boolean finished, final boolean isTaxiTuto,
+      final boolean isStopOnly) {
+    if (finished && !isTaxiTuto && !isStopOnly) {
+      return StopOutcome.SAVE;
+    }
+    return StopOutcome.STOP;
+  }
+
+  /**
+   * Stops the running route. When isStopOnly is true the route is stopped without saving even if
+   * it reached its target.
+   */
   public void stopRoute(final boolean isStopOnly) {
-    boolean finished = false;
 
     // This static flag is the one PauseResumeMenuHandler reads, so its menu item offers resume
     // after a stop.
@@ -40,6 +63,28 @@
     activity.findViewById(R.id.waiting_to_start).setVisibility(View.GONE);
     activity.findViewById(R.id.waiting_first_location).setVisibility(View.GONE);
 
+    shutDownWorkers();
+
+    FavorisActivity.activityAction = FavorisAction.NONE;
+
+    // Both flags are written as true and committed synchronously before the route outcome is
+    // decided.
+    writeStopPreferences();
+
+    final Bundle extras = activity.getIntent().getExtras();
+    // Requires the launch intent to carry extras; a missing TaxiMode key reads as false.
+    final boolean isTaxiTuto = extras.getBoolean("TaxiMode");
+    final StopOutcome outcome = decideOutcome(hasReachedTarget(), isTaxiTuto, isStopOnly);
+    // Example: target reached with TaxiMode false and isStopOnly false takes the save branch;
+    // taxi mode, a stop-only request or an unreached target takes the stop branch.
+    if (outcome == StopOutcome.SAVE) {
+      saveRoute();
+    } else {
+      discardRoute();
+    }
+  }
+
+  private void shutDownWorkers() {
     // Each executor and the timer is null-checked because any of them may not have been created
     // yet.
     if (activity.tripExecutor != null) {
@@ -55,62 +100,60 @@
     if (activity.updateExecutor != null) {
       activity.updateExecutor.shutdown();
     }
+  }
 
-    FavorisActivity.activityAction = FavorisAction.NONE;
-
-    // Both flags are written as true and committed synchronously before the route outcome is
-    // decided.
+  private void writeStopPreferences() {
     if (activity.preferences != null) {
       final SharedPreferences.Editor editor = activity.preferences.edit();
       editor.putBoolean("DisplayCheckVersion", true);
       editor.putBoolean("ShowAlertInfo", true);
       editor.commit();
     }
+  }
 
-    final Bundle extras = activity.getIntent().getExtras();
-    // Requires the launch intent to carry extras; a missing TaxiMode key reads as false.
-    final boolean isTaxiTuto = extras.getBoolean("TaxiMode");
-    // finished stays false when there is no service or no route, so those cases take the plain
-    // stop branch below.
+  /**
+   * Whether the bound service's route has reached its target. Stays false when there is no
+   * service or no route, so those cases take the plain stop branch.
+   */
+  private boolean hasReachedTarget() {
+    if (activity.routeService == null) {
+      return false;
+    }
+    final PathRunner pathProgressData = activity.routeService.getRoute();
+    return pathProgressData != null && pathProgressData.hasReachedTarget();
+  }
+
+  private void saveRoute() {
+    // CREATE_NEW overrides the NONE written in stopRoute, on this path only.
+    FavorisActivity.activityAction = FavorisAction.CREATE_NEW;
+
+    activity.updateRunningViews();
+
+    final android.support.v7.a.a_2 bar = activity.f();
+    if (bar != null) {
+      bar.c();
+    }
+    // With no bound service the route cannot be saved, so the app-level service is stopped and
+    // the screen closed instead.
     if (activity.routeService != null) {
-      final PathRunner pathProgressData = activity.routeService.getRoute();
-      if (pathProgressData != null) {
-        finished = pathProgressData.hasReachedTarget();
+      activity.routeService.stopAndSave(activity);
+    } else {
+      final Application application = activity.getApplication();
+      if (application != null) {
+        final AppApplication appApplication = (AppApplication) application;
+        appApplication.stopRouteService();
       }
+      activity.finish();
     }
-    final boolean runFinished = finished;
-    // Example: target reached with TaxiMode false takes the save branch; target reached in taxi
-    // mode, or not reached at all, takes the stop branch.
-    if (runFinished && !isTaxiTuto) {
-      // CREATE_NEW overrides the NONE written above, on this path only.
-      FavorisActivity.activityAction = FavorisAction.CREATE_NEW;
+  }
 
-      activity.updateRunningViews();
-
-      final android.support.v7.a.a_2 bar = activity.f();
-      if (bar != null) {
-        bar.c();
-      }
-      // With no bound service the route cannot be saved, so the app-level service is stopped and
-      // the screen closed instead.
-      if (activity.routeService != null) {
-        activity.routeService.stopAndSave(activity);
-      } else {
-        final Application application = activity.getApplication();
-        if (application != null) {
-          final AppApplication appApplication = (AppApplication) application;
-          appApplication.stopRouteService();
-        }
-        activity.finish();
-      }
+  private void discardRoute() {
+    // Unfinished, taxi-mode or stop-only path: stop without saving, or just close the screen if
+    // no service is bound.
+    if (activity.routeService != null) {
+      activity.routeService.stop(activity);
     } else {
-      // Unfinished or taxi-mode path: stop without saving, or just close the screen if no service
-      // is bound.
-      if (activity.routeService != null) {
-        activity.routeService.stop(activity);
-      } else {
-        activity.finish();
-      }
+      activity.finish();
     }
   }
 }
